The adapter accepts a running flag through setRunning, but nothing reads it. While the layer is busy, the certificate rows look exactly as they do when idle. A tap still reaches the item's click listener, so the selection can change in the middle of a job. When the adapter is marked running, the rows should look dimmed and ignore taps. They should return to normal once running is cleared. Toggling the state should redraw the rows already on screen without rebinding their text and images. Setting the same state twice should do nothing.

Right now the adapter keeps an isRunning field, and setRunning assigns it and nothing more. The bind path sets a title, a subtitle, a selected or unselected background and the check image. The click listener passes the tapped item straight to item.getClickedListener().onClicked(item). Neither of them looks at isRunning. So the flag is stored and then dropped, and whatever the layer means by "running" has no effect on the list. The user sees live-looking rows and can keep changing the selection while the work goes on.

The file has a second gap close to this one. Nothing triggers a redraw after a state change. The comment on the list field already warns that any change to the list needs a notify call. setRunning makes none, so even if the bind read the flag, rows already on screen would keep their old look until they scrolled out and back in. The fix therefore has to cover three things: reading the flag while binding, reading it when a tap happens, and pushing a redraw when the flag changes.

The disabled look itself stays small. A helper, bindRunningState, sets itemView.setEnabled(!isRunning) and an alpha of RUNNING_ALPHA (0.5f) while running, or 1f otherwise. Setting the row alpha dims every child at once, so I don't need to touch the background image, the two texts or the check one by one. That matters because the background already carries the selection meaning through its _r and _w variants, and I don't want running to look like a third selection state. Disabling the row also makes the framework hold back clicks on it, and it gives accessibility services the right signal.

I could simply call notifyDataSetChanged from setRunning, and that would work. But it rebinds every row in full: new text, a new image resource and a new listener, all for a change that only touches enabled and alpha. It also drops the item animator's change tracking. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING), which sends a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the running state. In any other case, including an empty payload list, it falls through to the existing two-argument bind. The check covers all payloads rather than just the first, because RecyclerView can merge several pending notifications into one list. A real data change mixed in with a running toggle must still get a full bind.

One detail of the signature matters. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method is seen with its erased type. The override therefore has to take a raw List. Declaring List<Object> there would clash instead of overriding. List is already imported.

The full bind also calls bindRunningState. Without that, a row created or recycled while running would come up fully opaque and enabled. The click listener itself checks isRunning as well. The enabled state applies only once the redraw happens, and a tap can land between setRunning(true) and the next layout pass. Checking the field at tap time closes that window at no cost. The listener still captures the item of the bound position, as the nearby comment says, so that comment stays true.

setRunning now returns early when the value doesn't change. Repeated calls with the same state then cost nothing and don't trigger any change animation. Callers will notice one difference: setRunning now causes a redraw of the visible rows. That is the point of the change. The layer constructs the adapter with its item list, probably calls setRunning around its work, and needs no changes. Calling setRunning before the adapter is attached is harmless, because a notify with no observers does nothing. With an empty list the range is 0 to 0, which is also harmless. I'm also adding a sentence about the running behaviour to the class comment and a comment on the field, so the stated contract matches the code.

Here is an example with three items where the second is selected. Today, setRunning(true) changes the field and nothing else: all three rows stay at full opacity, and tapping the first row calls its listener, which probably moves the selection. With the new lines, setRunning(true) sends one range change over positions 0 to 2 with the marker payload. Each bound row gets only bindRunningState, ending at alpha 0.5 and disabled, while its text, background and check stay as they were. A tap on the first row does nothing. Calling setRunning(true) again returns at once. setRunning(false) restores alpha 1 and re-enables the rows, and taps reach the listener again.

A test should pin down several things. Toggling running dispatches exactly one item-range change with the marker payload. A second identical call dispatches none. A payload-only bind leaves the title and background untouched but sets alpha and enabled. A mixed payload list, or an empty one, still performs a full bind. A click performed while running does not invoke the item's listener, even if the row has not been rebound yet.

@@ -3,7 +3,8 @@
  * row shows a title and subtitle, and the selected entry gets a different background and a check
  * image. Taps go to each item's own click listener, so selection changes happen outside the
  * adapter. After such a change, the list has to be updated and a notify call made to redraw the
- * rows.
+ * rows. While the adapter is marked running, rows are dimmed and ignore taps, and toggling that
+ * state redraws the bound rows on its own.
  */
 package com.dalmedor.lazycutout.android.ui.certificates;
 
@@ -23,6 +24,8 @@
 
 public class CertificatesSelectorAdapter extends RecyclerView.Adapter {
     private static final String TAG = CertificatesSelectorAdapter.class.getCanonicalName();
+    private static final Object PAYLOAD_RUNNING = new Object();
+    private static final float RUNNING_ALPHA = 0.5f;
 
     AppCompatActivity context;
     /**
@@ -30,6 +33,10 @@
      * any change to it must be followed by a notify call.
      */
     List<CertificatesSelectorItem> certificatesSelectorItemList;
+    /**
+     * While running, rows are dimmed and disabled and taps are ignored, so the selection cannot
+     * change under work that is in progress.
+     */
     boolean isRunning = false;
 
     public CertificatesSelectorAdapter(AppCompatActivity context, List<CertificatesSelectorItem> certificatesSelectorItemList) {
@@ -38,7 +45,13 @@
     }
 
     public void setRunning(boolean isRunning) {
+        if (this.isRunning == isRunning) {
+            return;
+        }
         this.isRunning = isRunning;
+        // Only the running state of the rows changes, so a payload lets bound rows update in
+        // place instead of being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RUNNING);
     }
 
     @Override
@@ -63,13 +76,42 @@
         // recycled row from keeping an old mark.
         photothumbnailItemThumbnail.setImageResource(item.isSelected() ? R.mipmap.certificatesselector_item_bg_r:R.mipmap.certificatesselector_item_bg_w);
         isSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindRunningState(holder);
         // A new listener is set on every bind and captures this position's item, so a recycled row
         // always reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The flag is read at tap time, so a tap that lands between setRunning and the
+                // redraw is still ignored.
+                if (isRunning) {
+                    return;
+                }
                 item.getClickedListener().onClicked(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so the cheap path is taken only when every one of them is a
+        // running toggle; anything else gets a full bind.
+        boolean onlyRunning = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUNNING) {
+                onlyRunning = false;
+                break;
+            }
+        }
+        if (onlyRunning) {
+            bindRunningState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRunningState(RecyclerView.ViewHolder holder) {
+        holder.itemView.setEnabled(!isRunning);
+        holder.itemView.setAlpha(isRunning ? RUNNING_ALPHA : 1f);
     }
 
     @Override
